The share sheet always offers every share target, so a screen that only supports some of them still shows the rest. Let the code opening the sheet choose which targets appear and in what order; sheets that make no choice must look as they do today.

The sheet's content is built by a loop over `ShareTarget.values()`, so each sheet gets one column for every constant, in declaration order. The constructor takes only a context and a click callback, which leaves a caller no say in what is offered. If a page cannot handle one of the targets, its only recourse is to ignore the tap inside `onShareTargetClick`, and the user has then pressed something that does nothing but close the sheet.

I want the choice to live on the builder as a chainable setter, since the class already extends a builder base typed on itself. Another constructor parameter would also work, but the existing caller builds the sheet with just the context and a click handler, and that has to keep compiling and showing the same thing. A set of hidden targets is another option, but it can only subtract, and every new constant would turn up in sheets that meant to offer a fixed few. An explicit list covers both selection and order. The field starts as `ShareTarget.values()`, so a builder that never calls the setter loops over the same constants in the same order as now.

Suppose the constants are A, B and C. Today the loop always makes columns A, B, C. With the new setter given C and A, it makes two columns, C then A, and B is absent; without the setter it still makes A, B, C. The tap handling needs no change, because the loop variable remains a `ShareTarget` whichever array it comes from.

The setter takes varargs, so a caller may hand over an array it goes on to modify; I copy it so that the sheet reflects what was chosen at the time of the call. Passing nothing gives a sheet without columns, and repeating a target repeats its column; both follow the caller's request literally, and I leave them that way. The class description promises one column per target in declaration order, which becomes only the default, so it needs rewording. A test should pin down the default order, a reordered subset, and that altering the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds a share bottom sheet holding one column per ShareTarget, in declaration order, each an
- * icon above a title. Tapping a column passes its ShareTarget to onShareTargetClick and then
+ * Builds a share bottom sheet holding one column per ShareTarget, each an icon above a title. It
+ * shows every target in declaration order unless setShareTargets picks others.
+ * Tapping a column passes its ShareTarget to onShareTargetClick and then
  * dismisses the sheet. The root is built from the sheet's context through an Anko context and
  * returned from its getView().
  */
@@ -37,12 +38,26 @@
      */
     public final Function1<ShareTarget, Unit> onShareTargetClick;
 
+    /**
+     * The targets to show, in column order.
+     */
+    private ShareTarget[] shareTargets = ShareTarget.values();
+
     @SuppressWarnings("unchecked")
     public ShareDialogBuilder(Context context, Function1<? super ShareTarget, Unit> shareTargetClick) {
         super(context);
 
         // The unchecked cast only narrows the wildcard type.
         this.onShareTargetClick = (Function1<ShareTarget, Unit>) shareTargetClick;
+    }
+
+    /**
+     * Shows only the given targets, in the given order, instead of all of them.
+     */
+    public ShareDialogBuilder setShareTargets(ShareTarget... targets) {
+        // Copied so that later changes to the caller's array do not reach the sheet.
+        this.shareTargets = targets.clone();
+        return this;
     }
 
     @Override
@@ -77,7 +92,7 @@
 
 
         // Each target becomes a vertical item holding its icon and title.
-        for (final ShareTarget shareTarget : ShareTarget.values()) {
+        for (final ShareTarget shareTarget : shareTargets) {
             View itemView = (View) ViewHelper.invokeWithContext(root, "manager.context", C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY());
 
             _LinearLayout item = (_LinearLayout) itemView;
